When the hospital map opens, the camera centres on the first hospital only, so the others may lie outside the view and users have to zoom out and search for them. The opening view should take in every hospital in the list that has a usable position, with some room around the outermost ones. A list with one hospital should open as it does now.

Once the map has loaded, onMapLoaded builds a LatLngBounds from a single point, the coordinates of HospitalsList.get(0), and moves the camera there with 10 pixels of padding. The comment beside it already admits that other hospitals may lie outside the view. Someone who comes from a list of hospitals to see where they are therefore gets one of them centred, probably at a close zoom, and nothing says where the rest are. The data needed for a better view is already at hand, because the method has the whole list and simply ignores every entry after the first.

The builder takes any number of points, so the natural step is to include each hospital in it and keep the same newLatLngBounds move. I prefer this to picking a centre and a fixed zoom level, because a zoom that suits one city fails for a list spread over a province, while the bounds adapt to the spread. An empty or null list still moves nothing, as the outer check stays.

Including every entry brings a risk that the present code mostly avoids: one bad position can ruin the view for all. A hospital without coordinates probably parses to 0, 0, though what StrParseUtil.parseDouble returns for blank text still has to be checked. That point lies in the sea off Africa, and including it would stretch the view across continents, so I leave such entries out of the bounds. If no entry has a usable position, I fall back to the first hospital, which is what happens today, and the builder never ends up without a point.

Padding needs a second look too. Ten pixels hardly matters around one centred point, but with several hospitals the outermost ones sit right at the edge, where their icons would probably be cut off. With more than one usable position I use 48dp scaled by the display density, and otherwise I keep 10. Take hospitals at 31.20, 121.40 and 31.30, 121.50 on a screen of density 2: today the bounds hold only 31.20, 121.40 with padding 10, and afterwards they run from the first point to the second with padding 96. Take 39.90, 116.40 followed by an entry at 0, 0: the bounds stay a single point at the first hospital with padding 10, exactly as now.

One visible difference goes beyond lists with several good positions: if the first entry is at 0, 0 and a later one is usable, the map now opens on the later one instead of on open sea. Tests should pin down the bounds for two separated hospitals, the unchanged move for a single one, the skipped 0, 0 entry, and the fallback when every entry is at 0, 0. The class description says the camera goes to the first hospital, so it has to be reworded as well.

@@ -2,7 +2,7 @@
  * Shows the hospitals from the launching intent as markers on an AMap 2D map, along with the
  * device's position on the map's location layer. getData reads the list and findView wires the
  * title bar and map view. init creates the map view, then refreshView sets the map up once, and
- * onMapLoaded moves the camera to the first hospital. Enabling the location layer makes the map
+ * onMapLoaded fits the camera to all the hospitals. Enabling the location layer makes the map
  * call activate, which starts location updates whose fixes go to the map's listener; a 12-second
  * timeout and onPause end them through stopLocation. The map view receives the create, resume,
  * pause, save and destroy events.
@@ -202,14 +202,32 @@
 	 */
 	@Override
 	public void onMapLoaded() {
-		// 将视角移动到第一家医院
+		// 将视角移动到可以显示所有医院的范围
 		if (null != HospitalsList && !HospitalsList.isEmpty()) {
-			// A bounds of one point, with 10 pixels of padding, centres the camera on that
-			// hospital; the other hospitals may lie outside the view.
-			LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(
-							StrParseUtil.parseDouble(HospitalsList.get(0).getLatitude()), 
-							StrParseUtil.parseDouble(HospitalsList.get(0).getLongitude()))).build();
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			int located = 0;
+			for (int i = 0; i < HospitalsList.size(); i++) {
+				HospitalListObj mObj = HospitalsList.get(i);
+				double latitude = StrParseUtil.parseDouble(mObj.getLatitude());
+				double longitude = StrParseUtil.parseDouble(mObj.getLongitude());
+				// No hospital lies at 0, 0; including that point would stretch the view across
+				// continents.
+				if (latitude == 0 && longitude == 0) {
+					continue;
+				}
+				builder.include(new LatLng(latitude, longitude));
+				located++;
+			}
+			if (located == 0) {
+				// No usable position at all: the camera goes to the first hospital as it stands.
+				builder.include(new LatLng(
+						StrParseUtil.parseDouble(HospitalsList.get(0).getLatitude()),
+						StrParseUtil.parseDouble(HospitalsList.get(0).getLongitude())));
+			}
+			// A single point is centred, so 10 pixels will do; with several, 48dp keeps the icons
+			// of the outermost hospitals clear of the map's edge.
+			int padding = located > 1 ? (int) (48 * getResources().getDisplayMetrics().density) : 10;
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
 		}
 	}
 
